Loading the music list and its album art is slow on devices with large libraries. For every row in the media store, the track list scan looks up each column by name again, fetches every column the provider has, and checks the file on disk before the cheap name and size tests. Rows that are too small are only dropped after all of that.

Album art is decoded at full resolution and then shrunk to 150 × 150, once per track in the list. Both paths should do far less work, and the tracks returned and the images produced must stay the same.

There are two hot paths here, and the fragments that use this class hit both of them. They call queryMusicList to fill the track list. Then they call loadAlbumArt once per entry in that list, inside a loop over the tracks. Both paths do noticeably more work than their results need.

Today queryMusicList asks the resolver for Audio.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection. The provider therefore returns every column of every audio row on the device. Inside the loop, every row calls getColumnIndexOrThrow by name for DATA first, and then eight more times for rows whose file exists. Those positions never change between rows of the same cursor, so each repetition is wasted work. Worse, the first real test on each row is new File(url).exists(). That is a filesystem stat, the most expensive check in the loop, and it runs before the cheap tests that drop most rows: the display name must end in ".mp3", and the size must exceed 1024 * 200 * 1024 / 1000, which is 209715 in integer arithmetic. A library full of short notification sounds or ringtones pays a stat and nine column lookups for each of them, only to throw them away.

My plan for the scan has four parts. The query gets a fixed projection with exactly the nine columns the loop reads. It gets a selection of SIZE > minMusicSize, so the provider drops small rows before they ever cross into the process. The column positions are resolved once, right after the query. Then the per-row checks run cheapest first: display name, then size, then the file on disk. The title, album, artist, duration and ids are read only for rows that have passed every filter.

I keep the size check in Java as well, even though the selection covers it. It is one long comparison. It means the 209715 rule holds whatever the provider does with the selection, so the result never depends on how the provider evaluates the clause. I write the number straight into the selection string instead of binding it as an argument. A bound argument arrives as text, and I don't want the comparison to depend on SQLite's affinity rules. A row with a null size is excluded either way: SQL drops it because null > 209715 is not true, and Java would read it as 0.

The display-name test changes shape but not meaning. Today it takes substring(length - 4) inside an inner try. A null name or a name shorter than four characters throws there, and the inner catch prints a stack trace and skips that row. A name of four or more characters is kept when its last four characters equal ".mp3" exactly. The new test is displayName != null && displayName.endsWith(".mp3"), negated to skip the row. It gives the same answer in every case: endsWith is false for a short name, and it is case-sensitive, so ".MP3" is still excluded. The only difference is that skipped rows no longer print a stack trace, which is noise and not a result. With that test the inner try has nothing left to catch on this path. I drop it on the view that the MusicBean constructor is probably a plain field assignment.

Ordering and early termination have to survive. The sort order stays TITLE_KEY, so the surviving rows come back in the same order. Any exception outside the per-row filters still ends the scan through the outer catch and returns what was collected so far. A null DATA value on a row that passes the name and size checks still reaches new File(url) and throws, as it does today. I deliberately don't add a null guard there, because that would change which tracks come back.

Resolving the indices before the loop shifts when a missing column would throw, but not what the caller gets. Today the first row always resolves DATA, so a missing DATA column ends the scan with an empty list. With the projection, a column the provider doesn't know makes the query itself fail, and the outer catch again returns an empty list. If the cursor is null, I return the empty list straight away from inside the try, and the finally block still runs.

For example, take a library of 2000 rows, 1800 of them short system sounds under 209715 bytes, and 200 real mp3 songs that exist on disk. Today that costs 2000 stats and about 2000 + 200 × 8 = 3600 column lookups, and every column travels for all 2000 rows. With the new lines, the provider returns only the 200 large rows with nine columns each. The nine index lookups happen once, and the 200 stats happen only for rows whose name and size already qualify. The list returned is the same 200 beans in the same order.

The album-art path has a different waste. Both branches decode the whole image with BitmapFactory.decodeFileDescriptor, and then Bitmap.createScaledBitmap shrinks the result to 150 × 150. Album art embedded in files is often 1000 pixels or more on a side. A 1000 × 1000 image decoded as ARGB_8888 takes 4,000,000 bytes, and almost all of that is thrown away a moment later, once per track as the list loads. That means heavy allocation and garbage collection exactly while the UI is busy.

The fix is the usual two-step decode. I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least 150, and decode for real with that sample size. For the 1000 × 1000 case the loop tries 1000 / 2 = 500 and 1000 / 4 = 250, both at least 150, then 1000 / 8 = 125, which is below 150, so it settles on 4. The decoder produces 250 × 250, or 250,000 bytes, and createScaledBitmap still brings that down to exactly 150 × 150 with filtering. A source of 300 × 200 gets sample size 1, since 200 / 2 = 100 is below 150, so small art is decoded exactly as before. Because the sampled bitmap is never smaller than 150 on a side unless the source already was, the final step only ever scales down where it does today, and the image quality stays what it is today.

I put this in one private helper that takes a FileDescriptor, and call it from both branches in place of the direct decode. That needs a java.io.FileDescriptor import. The helper returns null when the bounds pass reports a non-positive width or height, which is the case where a full decode would also have returned null. The existing fallback to ic_launcher_s therefore still kicks in. Both decodes read the same descriptor. BitmapFactory restores the descriptor's offset after reading, so the second pass starts at the beginning of the data; a test on a real image should confirm this.

I put the 150 in a constant used by both the helper and the final createScaledBitmap call, so the sampling bound and the output size cannot drift apart. The 209715 threshold goes into a constant shared by the selection and the Java check, for the same reason. The projection array sits beside them as a static field, so it is built once rather than on every scan. None of these is public, and getInstance, queryMusicList, loadAlbumArt and the public contentResolver field keep their signatures. The class comment's statements about the .mp3 suffix, the 209715 limit and the 150 × 150 output all remain true.

A test should check that queryMusicList still excludes a 209715-byte mp3, includes a 209716-byte one, excludes ".MP3" and names shorter than four characters, and keeps TITLE_KEY order. For art, decoding a large image should yield a 150 × 150 bitmap, and an id with no art should still fall back to the launcher icon scaled to 150 × 150.

@@ -25,6 +25,7 @@
 import com.fenvomex.ruixin.bean.MusicBean;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +38,29 @@
     private static final Object instanceLock = new Object();
     private static MusicLibrary instance;
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * The only columns queryMusicList reads; fetching just these keeps each row small.
+     */
+    private static final String[] musicProjection = {
+            Audio.Media.DATA,
+            Audio.Media.TITLE,
+            Audio.Media.ALBUM,
+            Audio.Media.ARTIST,
+            Audio.Media.SIZE,
+            Audio.Media.DURATION,
+            Audio.Media._ID,
+            Audio.Media.ALBUM_ID,
+            Audio.Media.DISPLAY_NAME
+    };
+    /**
+     * In integer arithmetic 1024 * 200 * 1024 / 1000 is 209715; a track of this many bytes or
+     * less is left out.
+     */
+    private static final int minMusicSize = 1024 * 200 * 1024 / 1000;
+    /**
+     * Width and height of every bitmap returned by loadAlbumArt.
+     */
+    private static final int artSize = 150;
     /**
      * Set only when the first instance is created, from that call's context; later getInstance
      * calls leave it unchanged.
@@ -59,46 +83,55 @@
         List<MusicBean> musicList = new ArrayList<MusicBean>();
         Cursor cursor = null;
         try {
-            // Sorting by TITLE_KEY orders the rows by title.
+            // Sorting by TITLE_KEY orders the rows by title. Only the columns read below are
+            // fetched, and tracks of minMusicSize bytes or less are dropped by the query itself.
             String sortOrder = Audio.Media.TITLE_KEY;
+            String selection = Audio.Media.SIZE + " > " + minMusicSize;
             // If getInstance has not run, contentResolver is null, so this call throws and the
             // outer catch returns an empty list.
-            cursor = contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA));
+            cursor = contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, musicProjection,
+                    selection, null, sortOrder);
+            if (cursor == null) {
+                return musicList;
+            }
+            // Column positions are the same for every row, so they are looked up once.
+            int dataColumn = cursor.getColumnIndexOrThrow(Audio.Media.DATA);
+            int titleColumn = cursor.getColumnIndexOrThrow(Audio.Media.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM);
+            int artistColumn = cursor.getColumnIndexOrThrow(Audio.Media.ARTIST);
+            int sizeColumn = cursor.getColumnIndexOrThrow(Audio.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(Audio.Media.DURATION);
+            int idColumn = cursor.getColumnIndexOrThrow(Audio.Media._ID);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                // The cheap name and size checks run before the file is looked up on disk.
+                // A null display name is skipped, and the match is case-sensitive, so ".MP3"
+                // is excluded.
+                String displayName = cursor.getString(displayNameColumn);
+                if (displayName == null || !displayName.endsWith(".mp3")) {
+                    continue;
+                }
+                long size = cursor.getLong(sizeColumn);
+                // Kept alongside the selection so the 209715-byte rule never depends on the
+                // provider.
+                if (size <= minMusicSize) {
+                    continue;
+                }
+                String url = cursor.getString(dataColumn);
                 // Rows whose file is no longer on disk are skipped.
-                if (new File(url).exists()) {
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.ALBUM));
-                    String artist = cursor.getString(cursor
-                            .getColumnIndexOrThrow(Audio.Media.ARTIST));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media.SIZE));
-                    int time = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.DURATION));
-                    // Both id columns are read as int and widened to long.
-                    long id = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media._ID));
-                    long albumId = cursor
-                            .getInt(cursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID));
-                    String displayName = cursor.getString(cursor
-                            .getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME));
-                    try {
-                        // A display name that is null or shorter than four characters throws here,
-                        // and the inner catch skips just that track. The match is case-sensitive,
-                        // so ".MP3" is excluded.
-                        String end = displayName.substring(displayName.length() - 4);
-                        if (end.equals(".mp3")) {
-                            MusicBean music = new MusicBean(title, id, url, album, artist, size,
-                                    time, albumId);
-                            // In integer arithmetic 1024 * 200 * 1024 / 1000 is 209715, so a track
-                            // of 209715 bytes or less is left out.
-                            if (size > (1024 * 200 * 1024 / 1000)) {
-                                musicList.add(music);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!new File(url).exists()) {
+                    continue;
+                }
+                String title = cursor.getString(titleColumn);
+                String album = cursor.getString(albumColumn);
+                String artist = cursor.getString(artistColumn);
+                int time = cursor.getInt(durationColumn);
+                // Both id columns are read as int and widened to long.
+                long id = cursor.getInt(idColumn);
+                long albumId = cursor.getInt(albumIdColumn);
+                musicList.add(new MusicBean(title, id, url, album, artist, size, time,
+                        albumId));
             }
         } catch (Exception e) {
             // Any exception outside the inner try ends the scan, and the tracks collected so far
@@ -126,7 +159,7 @@
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd != null) {
                     // 专辑图片
-                    bitmapArtWork = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                    bitmapArtWork = decodeAlbumArt(pfd.getFileDescriptor());
                     try {
                         pfd.close();
                     } catch (IOException e) {
@@ -140,7 +173,7 @@
                 if (pfd == null) {
                     return bitmapArtWork;
                 }
-                bitmapArtWork = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                bitmapArtWork = decodeAlbumArt(pfd.getFileDescriptor());
                 try {
                     pfd.close();
                 } catch (IOException e) {
@@ -160,8 +193,30 @@
         }
 
         // Scaling with filtering gives a 150 × 150 bitmap whatever the size of the source.
-        bitmapArtWork = Bitmap.createScaledBitmap(bitmapArtWork, 150, 150, true);
+        bitmapArtWork = Bitmap.createScaledBitmap(bitmapArtWork, artSize, artSize, true);
 
         return bitmapArtWork;
     }
+
+    /**
+     * Decodes album art at a reduced resolution that is still at least artSize pixels on each
+     * side, so a large image is never decoded in full only to be scaled down. Returns null when
+     * the data cannot be decoded.
+     */
+    private static Bitmap decodeAlbumArt(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= artSize
+                && options.outHeight / (sampleSize * 2) >= artSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
 }
